The order tests check archiving mostly by counting. After one order is archived, the all area is only checked for holding six orders, not for which one left. After everything is archived, the archive is only checked for holding seven. Nothing shows that taking an order back out of the archive keeps its note, because the note is deleted straight afterwards.

Please make the tests pin which orders each area holds after archiving one, several or all orders, and after bringing one back. They should also check that the note survives the return. Existing checks stay.

The test for notes and the archive archives order 101 and then asserts that the all area has six entries and that the archived-count header reads "1". Both are counts. They say that something left the list, but not that the right order left it. The archive side is read by id, since the archived order is asserted to be 101, but the list the user normally looks at is not held to the same standard.

A concrete case shows the gap. Suppose the stand-in behind the API puts 101 in the archive but filters 102 out of the all list by mistake. The list then reads 301, 202, 104, 103, 201, 101. The size is 6, the header is still "1" and the archive holds 101, so the assertions around that place all pass. With the ids compared against 301, 202, 104, 103, 201, 102, the same list fails at once, and the failure message shows both lists.

The return trip has a quieter weakness. The present lines call `unArchive(101)`, then `deleteOrderNote(101)`, then assert that the note on index 3 of the my area is null. If unarchiving itself dropped the note, that last assertion would still hold, because null is what it wants. So the deletion check cannot tell a working delete from a note that was already lost. Reading the note between the two calls settles it: the value has to be "Gift for mom" there and null after the delete. With a lossy unarchive, the present lines pass and the new ones fail on the expected text.

While I am between those two calls, I also want the position. The existing comment says that index 3 of the my area is order 101, after 104, 103 and 102, but nothing at that point asserts it. Comparing the full my list makes the index honest for my note check and for the null check that follows. I compare the all list too, and expect the archive to be empty again, so an order that comes back to the lists but also lingers in the archive is caught.

The archive-everything step has the same counting problem. An empty all area and an archive of size 7 would also be satisfied by an archive with 103 in it twice and 201 missing. Comparing the ids rules that out. I also ask for the my and friends areas to be empty, because they are requested separately by area name and could go wrong while all is right. The size check stays where it is, since I have no reason to drop a check that already holds.

The order in which the archive returns several orders is something I don't want to fix by accident. It may be by order date or by the time of archiving, and nothing in these tests depends on which. So for the archive I compare ids sorted lowest first, through a small `sortedIds` helper built on `ids`. A `Set` would be the other obvious choice, but it swallows duplicates, and a duplicated order is exactly one of the faults I want to see. Sorting the fresh `ArrayList` that `ids` returns is safe, because nobody else holds it. The normal areas keep the strict response-order comparison.

One order at a time still leaves a case open: several archived, one brought back. I want a separate test for that rather than stretching the notes test further. It archives 102 and 104, which are both the user's own, and expects all to read 301, 202, 103, 201, 101, my to read 103, 101, and friends to stay at 301, 202, 201. The archived-count header should read "2". Picking 102 and 104 rather than the last order means the gaps open in the middle and at the front of the my list.

Then the test unarchives 104 only. I expect it back ahead of 103, giving 301, 202, 104, 103, 201, 101 in all and 104, 103, 101 in my, with the archive holding just 102 and the header back at "1". An implementation that clears the whole archive on any unarchive, or appends the returned order at the end, gets caught here. With a single archived order, the first of those two faults looks the same as correct behaviour.

I leave some things out on purpose. I don't archive a friend's order on its own: archiving everything takes those along, but that doesn't prove the single call accepts them, and that is a separate rule. I also don't assert the archived-count header when nothing is archived, since it may be "0" or absent and I would only be guessing. Both still have to be checked before a test pins them.

The new test needs the same starting data as its neighbours. The existing tests probably already rely on a fresh state each, as one of them archives every order, so I take it that the base class resets it. The only other upkeep is an import for `Collections` and the opening comment, which describes the helpers and should mention the sorted one. All calls to the API are ones these tests already make in the same form, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * The orders helper picks the archive endpoint for an archive area and otherwise asks for page 1
  * of the area by its name. It keeps the raw Retrofit response, so counts and cashback can be read
  * from headers under the names the app's holders define. The ids helper flattens a page into its
- * ids in response order.
+ * ids in response order. The sorted variant puts them lowest first, for checks on the archive that
+ * don't depend on its response order.
  */
 package smarty.sale.smartysale.net;
 
@@ -16,6 +17,7 @@
 import com.dalsalin.sale.smartysale.model.order.OrdersHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,13 @@
         return ids;
     }
 
+    /** Sorted rather than put in a set, so that an order listed twice still shows. */
+    private static List<Integer> sortedIds(Response<List<Order>> page) {
+        List<Integer> sorted = ids(page);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void areasSplitOwnAndFriendsOrdersWithTheAllTimeCashbackInHeaders() {
         signedIn("demo@example.com", "demo1234");
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void archivingSomeOrdersTakesOnlyThoseOutOfTheirAreas() {
+        signedIn("demo@example.com", "demo1234");
+        awaitOne(api.archive(102).compose(applySchedulers()));
+        awaitOne(api.archive(104).compose(applySchedulers()));
+        // Both are the user's own orders, so all and my lose them and friends stays as it was.
+        Response<List<Order>> all = orders(Order.Area.all);
+        assertEquals(List.of(301, 202, 103, 201, 101), ids(all));
+        assertEquals("2", all.headers().get(InitialOrdersHolder.ARCHIVED_COUNT_HEADER));
+        assertEquals(List.of(103, 101), ids(orders(Order.Area.my)));
+        assertEquals(List.of(301, 202, 201), ids(orders(Order.Area.friends)));
+        assertEquals(List.of(102, 104), sortedIds(orders(Order.Area.archive)));
+
+        awaitOne(api.unArchive(104).compose(applySchedulers()));
+        // 104 goes back to its old place ahead of 103, while 102 stays in the archive.
+        all = orders(Order.Area.all);
+        assertEquals(List.of(301, 202, 104, 103, 201, 101), ids(all));
+        assertEquals("1", all.headers().get(InitialOrdersHolder.ARCHIVED_COUNT_HEADER));
+        assertEquals(List.of(104, 103, 101), ids(orders(Order.Area.my)));
+        assertEquals(List.of(301, 202, 201), ids(orders(Order.Area.friends)));
+        assertEquals(List.of(102), ids(orders(Order.Area.archive)));
+    }
+
+    @Test
     public void notesTheArchiveAndTheAnalyticsMarkAreKept() {
         signedIn("demo@example.com", "demo1234");
         awaitOne(api.saveOrderNote(101, "Gift for mom").compose(applySchedulers()));
@@ -70,12 +102,21 @@
         // Archiving 101 brings the all list from seven orders down to six and sets the
         // archived-count header to 1.
         assertEquals(6, all.body().size());
+        assertEquals("only 101 leaves the list", List.of(301, 202, 104, 103, 201, 102), ids(all));
+        assertEquals(List.of(104, 103, 102), ids(orders(Order.Area.my)));
         assertEquals("1", all.headers().get(InitialOrdersHolder.ARCHIVED_COUNT_HEADER));
         Order archived = orders(Order.Area.archive).body().get(0);
         assertEquals(101, archived.getId());
         assertEquals("Gift for mom", archived.getNote());
 
         awaitOne(api.unArchive(101).compose(applySchedulers()));
+        // Out of the archive again, 101 is back in its old place in both lists, note included.
+        assertEquals(List.of(301, 202, 104, 103, 201, 102, 101), ids(orders(Order.Area.all)));
+        Response<List<Order>> my = orders(Order.Area.my);
+        assertEquals(List.of(104, 103, 102, 101), ids(my));
+        assertEquals("unarchiving keeps the note", "Gift for mom", my.body().get(3).getNote());
+        assertEquals(List.of(), ids(orders(Order.Area.archive)));
+
         awaitOne(api.deleteOrderNote(101).compose(applySchedulers()));
         // In the my area, index 3 is order 101 (after 104, 103 and 102), so this checks that its
         // note was deleted.
@@ -84,6 +125,9 @@
         assertEquals(0, orders(Order.Area.all).body().size());
         // archiveAll moves all seven orders, leaving the all area empty.
         assertEquals(7, orders(Order.Area.archive).body().size());
+        assertEquals(List.of(101, 102, 103, 104, 201, 202, 301), sortedIds(orders(Order.Area.archive)));
+        assertEquals(List.of(), ids(orders(Order.Area.my)));
+        assertEquals(List.of(), ids(orders(Order.Area.friends)));
 
         assertEquals(1, awaitOne(api.sendOrder(List.of(102, 104)).compose(applySchedulers())).getResult());
         assertEquals("a friend's order is not the user's to report", 0,
